The command-code class only defines values. Code that receives a code from the server has no shared way to tell its message type, component, module, command number, async flag or no-response flag, or to recover the request code behind a reply or broadcast. Each caller has to repeat the shifts and masks by hand. Provide one shared, documented way to split a received code into these parts.

Today the class is purely a table of int constants, and its javadoc says so: every member is a compile-time constant that Java inlines into the classes reading it. Each code is a sum of bit fields. The low 12 bits hold the number, bits 12-15 the module, bits 16-19 the component, bit 20 the async flag, bits 24-27 the type and bit 28 the no-response flag. Replies and broadcasts are built by adding a type value to a request code. Decoding runs the other way and has no home here. Anything that dispatches an incoming code, or matches a reply to its request, probably masks and shifts inline, with the bit positions copied from comments.

I want static helpers next to the constants, so the layout is written down once in executable form. Two field masks cover the type field and the request part: CMD_TYPE_FIELD_MASK (0x0F000000) and CMD_REQUEST_FIELD_MASK (0x00FFFFFF). The helpers are getCmdType, getCompId, getModuleId, getCmdNumber, getRequestCmd, isAsyncCmd and needsResponse. I keep them as plain static methods instead of an enum or a wrapper type. Codes travel as raw ints and are compared against these constants, so returning ints lets callers keep writing comparisons like getCompId(cmd) == KERNEL_COMP_ID. Because the class now holds methods as well as constants, its javadoc has to say that fields are compile-time constants and that the helpers are pure functions of their argument.

Edge cases follow from the layout. The type value is masked before the shift, so a code that also carries bit 28 still reports its type, and getCmdType never sees the no-response flag. I use unsigned shifts, so a code with its top bit set cannot smear sign bits into a field. getRequestCmd keeps bits 0-23, which include the async bit. It therefore returns the original request code whether the reply was built with the plain reply type or with an async type. The command number keeps the client base offset that non-client commands add, so it is the raw low 12 bits and not an offset into any table. No existing constant changes value, so the protocol and the inlined values in other classes stay as they are.

Take the raw code 0x05131047, which is probably the late reply to a resource-group delete. With the new helpers, getCmdType gives 5, getRequestCmd gives 0x00131047, getCompId gives 3, getModuleId gives 1, getCmdNumber gives 0x47 (71), isAsyncCmd is true and needsResponse is true. For 0x03021095, getCmdType gives 3, getCompId gives 2, getModuleId gives 1 and isAsyncCmd is false. Today the same answers need hand-written expressions at each use.

A test should run every reply, async-reply and broadcast constant through getRequestCmd and check that it equals the request constant it was built from. It should also check that adding the no-response flag leaves getCmdType and getRequestCmd unchanged and flips needsResponse to false. Finally it should check that a heartbeat code reports module 0xF.

@@ -7,8 +7,9 @@
 package client;
 
 /**
- * Every member is a compile-time constant, which Java inlines into the classes that read it, so
- * after a value here changes, those classes must be recompiled as well.
+ * Every field is a compile-time constant, which Java inlines into the classes that read it, so
+ * after a value here changes, those classes must be recompiled as well. The static helpers at
+ * the end split a code back into the fields above and depend only on their argument.
  */
 public class ClientCmdId
 {	
@@ -443,4 +444,51 @@
      */
     public static final int BCAST_CLI_CMD_DELETE_CLUSTER                    = (CMD_BCAST_MASK + CLI_CMD_DELETE_CLUSTER);
     public static final int BCAST_CLI_CMD_NODE_INFO_CHANGED                    = (CMD_BCAST_MASK + CLI_CMD_NODE_INFO_CHANGED);
+    
+    /**
+     * The type field, bits 24-27, and the request part, bits 0-23: number, module, component and
+     * CMD_ASYNC_BIT.
+     */
+    public static final int CMD_TYPE_FIELD_MASK        = 0x0F000000;
+    public static final int CMD_REQUEST_FIELD_MASK     = 0x00FFFFFF;
+    
+    /** Type value from bits 24-27, comparable with the CMD_*_MASK values shifted right 24 bits. */
+    public static int getCmdType(int cmd)
+    {
+        return (cmd & CMD_TYPE_FIELD_MASK) >>> 24;
+    }
+    
+    /** Component ID from bits 16-19, comparable with the *_COMP_ID constants. */
+    public static int getCompId(int cmd)
+    {
+        return (cmd >>> 16) & 0xF;
+    }
+    
+    /** Module ID from bits 12-15, comparable with the *_MODULE_ID constants. */
+    public static int getModuleId(int cmd)
+    {
+        return (cmd >>> 12) & 0xF;
+    }
+    
+    /** Raw low 12 bits, including the CLI_COMP_CMD_MAX_COUNT base where one was added. */
+    public static int getCmdNumber(int cmd)
+    {
+        return cmd & 0xFFF;
+    }
+    
+    /** Request code that a reply, async reply or broadcast was built from. */
+    public static int getRequestCmd(int cmd)
+    {
+        return cmd & CMD_REQUEST_FIELD_MASK;
+    }
+    
+    public static boolean isAsyncCmd(int cmd)
+    {
+        return (cmd & CMD_ASYNC_BIT) != 0;
+    }
+    
+    public static boolean needsResponse(int cmd)
+    {
+        return (cmd & CMD_NO_NEED_RSP) == 0;
+    }
 }
